The light indicator draws nonsense when given a progress outside 0 to 1. A value a little above 1, for example from an animation that overshoots, pushes the fill image up past the top, so a more-than-full level looks emptier than a full one. Such values should draw as a full or empty level.

createLevelBitmap puts the top of activeBitmap at getHeight() * (1 - progress). At progress 1 or above it moves up another 10 px. Nothing limits progress: setProgress stores whatever it gets, and the fill's destination rectangle is only as tall as activeBitmap itself. Once progress goes past 1, the image keeps rising and its bottom edge climbs into the view. That leaves backgroundColor showing underneath. With a height of 200, progress 1 gives top = 200 * 0 - 10 = -10. Progress 1.5 gives 200 * (-0.5) - 10 = -110, so the image ends 100 px higher than at a full level and more of the bottom shows empty. Below 0 nothing breaks visually: progress -0.5 gives top 300, which is simply off the view. But the value is still meaningless to draw.

I limit the value where it is drawn rather than in setProgress. Clamping in the setter would change what getProgress returns and what a property animator reads back. Keeping the stored value as given and deriving a local level in createLevelBitmap changes only the picture. NaN needs its own case: Math.min and Math.max pass NaN through, which would give a NaN top and a NaN rectangle. I treat NaN as an empty level. The extra 10 px lift then keys off the clamped level, so every value at or above 1 draws exactly like a full level.

After the change, height 200 with progress 1.5 gives level 1 and top -10, the same as progress 1. Progress -0.5 gives level 0 and top 200, the same as progress 0. Values inside 0 to 1 compute the same top as before, so normal use is unaffected.

The comments describing the placement and setProgress need to say that out-of-range values draw as empty or full while getProgress still returns the value as set. A test should check that 1.5 and 1 produce the same fill top, and that -0.5, 0 and NaN all draw empty. It should also check that getProgress returns 1.5 after setProgress(1.5f).

@@ -79,18 +79,21 @@
 
     /**
      * Fills a new view-sized bitmap with backgroundColor, then draws activeBitmap with its top at
-     * height * (1 - progress). The image is stretched to full width, trimmed 20 px on each side,
-     * and kept at its own height. Example: height 200 and progress 0.5 put the top at 100.
+     * height * (1 - level), where level is progress limited to the range 0 to 1 (NaN counts as 0).
+     * The image is stretched to full width, trimmed 20 px on each side, and kept at its own
+     * height. Example: height 200 and progress 0.5 put the top at 100; progress 1.5 draws like 1.
      * Bitmap.createBitmap throws for a zero width or height, so this must only run after layout.
      */
     private Bitmap createLevelBitmap() {
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         mCanvas.drawColor(backgroundColor);
-        float top = getHeight() * (1 - progress);
-        // At progress 1 or above, the image moves up another 10 px, so a full level starts at -10
-        // instead of 0.
-        if (progress >= 1) top -= 10;
+        // Values outside 0..1 are drawn as an empty or a full level, so an overshoot past 1 does
+        // not lift the image further and uncover the bottom of the view.
+        float level = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        float top = getHeight() * (1 - level);
+        // At a full level, the image moves up another 10 px, so it starts at -10 instead of 0.
+        if (level >= 1) top -= 10;
         // margin_top = height - height*progress
         dstRect.set(0, top, getWidth(), top + activeBitmap.getHeight());
         srcRect.set(20, 0, activeBitmap.getWidth() - 20, activeBitmap.getHeight());
@@ -103,7 +106,9 @@
     }
 
     /**
-     * Redraws at once, which rebuilds the level bitmap for the new value.
+     * Redraws at once, which rebuilds the level bitmap for the new value. The value is stored as
+     * given and returned unchanged by getProgress; when drawn, values below 0 show an empty level
+     * and values above 1 a full one.
      */
     public void setProgress(float progress) {
         this.progress = progress;
